When the user picks an external app in the HTTP dialog and that app cannot be opened, the dialog simply disappears. Nothing says what went wrong, and the pending request is dropped, so the user cannot try another choice. Please keep the dialog open and the request pending in that case, including when there is nothing to launch at all, and show a short message that distinguishes a missing app from any other failure. Repeated failures should not pile up messages, and a message should go away once a later choice is handled. Successful launches and the other choices should behave as now.

The choice handler, kind 2, treats the external app choice as done whatever happens. For ordinal 1 it asks `AppStartup.buildIntent` for an intent, skips the launch when that intent is null, and swallows any `Throwable` from `startActivity` with a bare `break`. All three paths then reach the same cleanup, which takes the request out of the pending map, and the class comment says the activity is finished after that. A launch that worked and a launch that did nothing therefore end the same way.

That is a poor result for a dialog whose whole purpose is to let someone decide what happens to a request. If the decision cannot be carried out, the useful thing is to let them decide again. Today they lose the dialog, the request and any hint of why, and the only remedy is to trigger the request afresh.

Take the case where the user picks an external app and no activity on the device matches the intent. `startActivity` throws `ActivityNotFoundException`, the present catch breaks out of the inner switch, the pending entry is removed and the activity finishes. With the new behaviour the same input makes `launch` return "No app on this device can open this. Choose another option.", that text is shown, and the handler returns `UnitValue.INSTANCE` before any cleanup. The entry is still in the map and the activity has not been finished, so the next choice can act on the same request.

The second case is a null intent. At present the `if` is false, nothing starts, and cleanup runs as if all were well. Now `launch` returns "The app could not be opened. Choose another option." and the dialog stays. I use the general wording here because a null from `buildIntent` does not say that an app is missing; it only says there is nothing to start. A null probably means the chosen value could not be turned into a launch, but that meaning should be checked in `AppStartup`, in case it ever signals that the work was already done there.

I split the failures into only two messages. `ActivityNotFoundException` is the one failure with a clear meaning for the user, so it gets its own text. Everything else, such as a `SecurityException` for a target that may not be started, falls under the general one. I keep the broad `Throwable` catch as the second clause, because the current code already survives any failure at that point and I do not want a launch problem to start crashing the dialog.

An alternative is to keep the cleanup and only add a message. That would explain the failure but still throw away the request, which is the more annoying half. Falling back automatically to another choice, for example the one that hands `value` to `AnimationFactory.handleText`, is worse: the user picked an external app, and doing something else with their request without asking is not for this handler to decide. Returning early from the failing branch keeps the decision with the user and leaves the other branches alone.

I considered making this an option passed through a constructor. The activity builds the kind 0 handler with the three-argument constructor, passing itself and the response state, and a flag would have to travel from there through kind 1 to the choice handler. I see no reason why anyone would want the silent close, so a flag would only carry a setting that always has the same value. Both constructors keep their signatures and the activity needs no change.

For the message I use a `Toast`, since the handler already holds the activity, which is a context, and a toast does not require the dialog's own layout to grow an error area. Because the dialog now survives, someone can fail several times in a row, and separate toasts would queue and keep talking after the situation has changed. So the handler remembers the one it showed last, cancels it before showing the next, and cancels it again when a later choice reaches cleanup. The class comment says kind 1 remembers the kind 2 handler, so a field on that handler should persist between choices; if it is rebuilt, the field starts as null and the worst outcome is one old toast running out its time.

Two assumptions about neighbouring code need checking. One is that `AnimationFactory.dialog` does not hide itself as soon as the choice callback returns; if it does, the activity would be left with nothing on it. The other is that the activity's `close` takes care of the pending entry, because after a failed launch the user may dismiss the dialog instead of choosing again, and the failed choice no longer removes the entry for them. Toasts also need a thread with a looper, which is probably satisfied because the choice comes from a click in the interface.

The messages are literal English strings. If the app keeps translated string resources, they should move there, but I do not want to invent resource identifiers, and two private constants are easy to replace later. They ask the user to choose another option, which is only true because the dialog stays, so text and behaviour belong together.

Some comments would become false. The class comment says the request is always removed, and the one above the cleanup says it runs for every handled choice. Both need to name the launch that opened nothing as the exception. The comment saying a failing `startActivity` is ignored has to describe the new outcome instead.

A test should drive the choice handler with the external app choice and a `startActivity` that throws `ActivityNotFoundException`, then assert that the pending entry survives, that the activity is not finishing and that the missing-app text is used. The same check with a null intent and with a `SecurityException` should give the general text. A successful launch must still remove the entry and finish, and a failure followed by ordinal 3 must do so too, with the stored toast cleared.

@@ -2,21 +2,36 @@
  * Drives the HTTP dialog activity's UI and its result handling; the kind chosen at construction
  * picks the role. Kind 0 wraps kind 1 in the app theme. Kind 1 remembers a kind-2 choice handler
  * and a close callback, both tied to the activity and request, then shows the dialog. Kind 2 acts
- * on the user's choice with its string value, then always removes the pending request named by the
+ * on the user's choice with its string value. An external app that does not open leaves the dialog
+ * up with a message, so that the user can choose again; any other handled choice removes the
+ * pending request named by the
  * intent's "fentedor.http.KEY" extra and finishes the activity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fentedor.app.ui.http.HttpDialogActivity;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HttpDialogHandler implements BinaryFunction {
+    // Shown when the system finds no app for the intent.
+    private static final String NO_APP_MESSAGE = "No app on this device can open this. Choose another option.";
+    // Shown when there is no intent to start, or when starting it fails for any other reason.
+    private static final String LAUNCH_FAILED_MESSAGE = "The app could not be opened. Choose another option.";
+
     public final int kind;
     public final HttpDialogActivity activity;
     public final ResponseState request;
+
+    /**
+     * The message shown for the last failed launch, or null when there is none. Only the choice
+     * handler, kind 2, sets it.
+     */
+    private Toast launchNotice;
 
     /**
      * This constructor always builds the choice handler, kind 2.
@@ -31,6 +46,41 @@
         this.kind = kind;
         this.request = request;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the external app the user chose.
+     *
+     * @return null when the app was started, otherwise the message that tells the user why not
+     */
+    private String launch(Intent intent) {
+        if (intent == null) {
+            return LAUNCH_FAILED_MESSAGE;
+        }
+        try {
+            this.activity.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException ignored) {
+            return NO_APP_MESSAGE;
+        } catch (Throwable ignored) {
+            return LAUNCH_FAILED_MESSAGE;
+        }
+    }
+
+    /**
+     * Shows the message in place of an earlier one, so that repeated failures do not queue up.
+     */
+    private void showLaunchNotice(String message) {
+        clearLaunchNotice();
+        this.launchNotice = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        this.launchNotice.show();
+    }
+
+    private void clearLaunchNotice() {
+        if (this.launchNotice != null) {
+            this.launchNotice.cancel();
+            this.launchNotice = null;
+        }
     }
 
     @Override
@@ -108,14 +158,12 @@
                     case 1:
                         AppStartup appStartup2 = AppStartup.INSTANCE;
                         Intent intent = AppStartup.buildIntent(this.activity, this.request, value);
-                        // A null intent launches nothing. A failing `startActivity` is ignored,
-                        // and cleanup below still runs.
-                        if (intent != null) {
-                            try {
-                                this.activity.startActivity(intent);
-                            } catch (Throwable ignored) {
-                                break;
-                            }
+                        // A null intent or a failing `startActivity` opens nothing. The dialog then
+                        // stays up and the request stays pending, so the user can choose again.
+                        String launchProblem = launch(intent);
+                        if (launchProblem != null) {
+                            showLaunchNotice(launchProblem);
+                            return UnitValue.INSTANCE;
                         }
                         break;
                     case 2:
@@ -129,8 +177,10 @@
                         return null;
                 }
                 ConcurrentHashMap requests = PendingRequests.requests;
-                // Cleanup runs for every handled choice, including ordinal 3. Without the extra,
-                // the shared map is left as is.
+                // Cleanup runs for every handled choice, including ordinal 3, except a launch that
+                // opened nothing, which has returned above. A message left from such a launch no
+                // longer applies here. Without the extra, the shared map is left as is.
+                clearLaunchNotice();
                 String stringExtra = this.activity.getIntent().getStringExtra("fentedor.http.KEY");
                 if (stringExtra != null) {
                     ResponseState removed = (ResponseState) PendingRequests.requests.remove(stringExtra);
